A failed restore can be reported as a success. When Register is tapped and the record step passes, the sync is started before the screen stores the record step's result and counts the attempt. If the sync controller reports its outcome before its sync call returns, as an immediate failure might, that outcome is then overwritten with "no error". The screen returns RESULT_OK even though the sync failed or asked for an app reset. The sync's outcome must always be the one that decides, and the attempt count must already be current when it arrives.

Today the Register branch of onClick shows the indicator and then assigns the return value of restoreKey to errorMessage. restoreKey does more than its name says. It calls bridge.loadOrCreateRecord. If that returns null, it calls startTask() right there. Only after that does it increment attemptCount and return the bridge's result. So, in time order, the sync is started first, the attempt is counted second, and errorMessage takes the record step's null third.

Of the callbacks in taskCallback, all but onSyncFinished write errorMessage. onError stores the message, onAppReset stores the controller's error and sets patternFailed, and onWarning clears it. These three then call finishOrProceed. If the controller delivers one of these before pendingTask.sync() returns, the callback's value is written first. The assignment in onClick then replaces it with null. The callback's own finishOrProceed does nothing at that moment, because the indicator is still showing.

Take the first tap where the record step passes and the sync fails at once with some message. onError sets errorMessage to that message and clears pendingTask. restoreKey then bumps attemptCount to 1 and returns null, and onClick sets errorMessage to null. When the 1000 ms timeout fires, finishOrProceed sees the indicator gone, no pending task and no error, so it calls setResult(RESULT_OK) and finish(). The onAppReset case is worse. patternFailed is true but the error is lost, so the screen reports success instead of showing the error and closing. If the callbacks always arrive later, the order does no harm. Whether this controller can report synchronously is not something this screen should have to rely on.

The cause is ordering. The record step's result is written after the sync has had a chance to write its own result. I want onClick to own the sequence. restoreKey becomes only the record step and returns the bridge's text. onClick stores that text in errorMessage, increments attemptCount, and only when errorMessage is null calls startTask(). After startTask() nothing in onClick touches errorMessage again, so whatever the sync reports, early or late, stays.

I considered keeping startTask inside restoreKey and setting errorMessage there before the call. That would fix the overwrite, but a helper that returns the error would then also write the same field, and onClick would write it again. Moving the decision to start the sync into onClick keeps one writer per phase. The record step's writer runs strictly before the sync's. The attempt counter also moves ahead of the sync. A synchronous onError then already sees attemptCount at its final value for this tap. The existing promise that the third tap closes the screen holds regardless of timing, and every tap is still counted whether it passed or failed, as before.

With the new order, the first-tap example goes differently. errorMessage is null and attemptCount is 1. startTask() runs, onError sets the message and clears pendingTask, and its finishOrProceed leaves because the indicator is showing. The timeout then calls finishOrProceed, which shows the error dialog. attemptCount is 1 and patternFailed is false, so the listener is null and the screen stays open for another try. When the record step itself fails with some text, errorMessage holds that text, attemptCount rises, no sync starts, and the timeout shows the dialog exactly as now. When the sync reports later than the timeout, nothing changes either. The timeout's call leaves because pendingTask is set, and the later callback completes the step.

Some comments have to follow the behaviour. The comment in restoreKey says the sync is started there, and the note about counting attempts moves with the counter into onClick. The errorMessage field comment should say the record step fills it first and the sync result may replace it. onDiffOsId's path is unaffected: it clears errorMessage and restarts the controller through startTask, which still works because onClick no longer overwrites anything afterwards. The progressListener comment only speaks of no sync being started after a failed record step, which is still true. I will widen it to say that a sync that has already reported also counts.

A test should drive Register with a stub bridge returning null and a controller that calls onError synchronously inside sync(). After the timeout, it should check that the error dialog appears and no RESULT_OK is set. The same setup with onAppReset should lead to the dialog closing the screen. A third case with asynchronous callbacks and three failing taps should confirm that the third tap's error still closes the screen.

@@ -48,6 +48,8 @@
 	private String sessionId;
 	/**
 	 * エラーメッセージ（成功時は null）
+	 * Set from the record step on each Register tap before any sync starts; a sync callback may
+	 * then replace it with the sync's own result, which is the one finishOrProceed acts on.
 	 */
 	private String errorMessage;
 	/**
@@ -88,16 +90,10 @@
     	bridge.email = mailAddress; 
     	bridge.sessionId = sessionId;        
     	// The bridge gets the current pattern and the typed restore key. A null result means the
-    	// record step passed and the sync is started; otherwise the text is the error handed back
-    	// to onClick.
+    	// record step passed; otherwise the text is the error handed back to onClick. The sync is
+    	// not started here: onClick stores this result and counts the attempt first, so that a
+    	// sync callback, even one delivered before sync() returns, is never overwritten.
     	aResult = bridge.loadOrCreateRecord(session, patternView.getPattern(), restoreKeyField.getText().toString());
-    	if (aResult == null){
-            // 同期処理開始
-            startTask();
-    	}
-    	// Each attempt is counted whether it succeeded or not, so finishOrProceed sees three after
-    	// the third tap.
-    	attemptCount++;
     	return aResult;
     }
 
@@ -234,7 +230,8 @@
         @Override
         public void onTimeout() {
             // A timeout alone completes the step only if no sync is pending, which is the case
-            // when the record step failed and no sync was started.
+            // when the record step failed and no sync was started, or when the sync has already
+            // reported its result.
             finishOrProceed();
         }
     };
@@ -251,6 +248,15 @@
             // The returned text becomes the error that finishOrProceed will show; null means the
             // record step passed and the sync result decides.
             errorMessage = restoreKey(EmailActivity.getSession());
+            // Each attempt is counted whether it succeeded or not, so finishOrProceed sees three
+            // after the third tap, even if the sync reports before sync() returns.
+            attemptCount++;
+            if (errorMessage == null) {
+                // 同期処理開始
+                // Started only after errorMessage and attemptCount are stored, so nothing here
+                // runs after a sync callback to replace its result.
+                startTask();
+            }
         	break;
         case R.id.buttonSupportSite:
             // 説明サイトへ
